The look of a header cell in the follow-up entry sheet is spelled out twice, once for mandatory headers and once for the rest, although the two differ only in fill colour and font. The second copy even sets its fill colour twice. Anyone adjusting header borders or alignment must keep both in step. Describe the shared look once, with the generated headers looking exactly as they do now.

The branch on getIsMandatory builds a complete cell style on each side. Both sides ask the workbook for a new style, set a background colour, use FINE_DOTS, centre the text both ways, put a DOUBLE border on top and a THIN one at the bottom, turn on wrapping, set a font and apply the result to the cell. Only two inputs really vary: CORAL with headerFont for mandatory headers, and WHITE with headerNonMandatoryFont for the others. The non-mandatory side also sets the WHITE background a second time after the font, which repeats a value that is already there.

The cost is in maintenance. If someone changes the bottom border in one branch and overlooks the other, mandatory and optional headers sitting side by side in the same row stop matching, and nothing in the code signals that they are meant to match. I want the common settings in one private method that takes the fill colour and the font, so that each branch states only what is particular to it.

I keep the if and else as they are instead of folding them into one path with conditional expressions for the colour and the font. The else side goes on to decide whether a non-mandatory column is hidden, so the split still carries meaning, and flattening it would drag that rule into a change about styling. I also keep making a fresh style for each header cell. Building two styles ahead of the loop would work too, but it alters how many styles the workbook holds, which is a separate matter from removing the repetition. The method reads the xssfWorkBook field, as the neighbouring helpers probably do, so it has to run once generate has created the workbook, and both calls do.

Take a header whose mandatory flag is true. Today it gets a CORAL background, FINE_DOTS, centred text, DOUBLE and THIN borders, wrapping and headerFont; with the new method, called with CORAL and headerFont, it gets the same settings in the same order. For a header whose flag is false, the present lines set WHITE, then the shared settings, then headerNonMandatoryFont, then WHITE again. The new call sets WHITE once, and since nothing between the two settings picks another background colour, the finished style is the same. The check of the flag itself is untouched, so a missing flag behaves as it does now.

The signature of generate does not move, and ImportUtilityUploadedFileResource, which passes it the update model and isSchool and takes back a path, needs no change. A useful test generates a sheet with one mandatory and one optional header and compares the two cell styles: pattern, alignment, borders and wrapping should be equal, while the background should be CORAL on one and WHITE on the other, each with its own font.

@@ -461,6 +461,23 @@
 			hiddenSheetRowCount++;
 		}
 		
+	}
+	
+	/**
+	 * Builds a new header cell style in the current workbook. Mandatory and other headers share
+	 * everything here except the fill colour and the font.
+	 */
+	private XSSFCellStyle createHeaderCellStyle(IndexedColors fillColor, XSSFFont font) {
+		XSSFCellStyle headerCellStyle = xssfWorkBook.createCellStyle();
+		headerCellStyle.setFillBackgroundColor(fillColor.getIndex());
+		headerCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+		headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		headerCellStyle.setBorderTop(BorderStyle.DOUBLE);
+		headerCellStyle.setBorderBottom(BorderStyle.THIN);
+		headerCellStyle.setWrapText(true);
+		headerCellStyle.setFont(font);
+		return headerCellStyle;
 	}
 	
 	/**
@@ -564,33 +581,12 @@
 			// white fill and the black font, and may be hidden.
 			if (loaderHeaderLabelMap.get(headers).getIsMandatory().equals(Boolean.TRUE)) {
 
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerFont);
+				xssfCellStyle = createHeaderCellStyle(IndexedColors.CORAL, headerFont);
 				cell.setCellStyle(xssfCellStyle);
 
 			} else {
 
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerNonMandatoryFont);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
+				xssfCellStyle = createHeaderCellStyle(IndexedColors.WHITE, headerNonMandatoryFont);
 				cell.setCellStyle(xssfCellStyle);
 
 				// Only non-mandatory columns can be hidden, and only when a LoaderHeader with
